On the club basics page, the address and the stadium name are dead text. Someone who wants to see where a club is has to memorise the address, leave the app and type it into a map by hand. Let users tap either value to look that place up in whichever map app they have installed. A value that can be tapped should look different from plain text. A field that only shows "-" must stay inert. If the device has no map app, show a short message instead of failing. The displayed wording stays the same.

The two place rows are filled with a plain `setText` each: `addressView` gets `team.getAddress()` and `stadiumView` gets `team.getStadiumName()`, with "-" standing in when the string is empty. Nothing in those lines attaches any behaviour to the views. So the page holds the exact strings a map search needs, and the user can only read them. Of the values on this page these two name a physical place, which is why I limit the feature to them.

The natural spot for the new behaviour is where the value arrives, not where the views are bound. A listener attached once at binding time would have to read the text back out of the view at tap time, and then it would have to recognise "-" as meaning no value. That ties behaviour to a display string, and a real value that happened to look like the placeholder would be misjudged. If text, underline and listener are set together from the same string, they cannot drift apart. I therefore give both rows one helper, `showPlace`, which takes the view and the raw value.

The empty test stays exactly as it is now, `TextUtils.isEmpty`, and the visible text follows the same rule. An address of "12 Park Road #3" shows as "12 Park Road #3" today and does nothing when touched. With the new lines it shows the same characters, underlined, and a tap opens a map search for it. A null or "" stadium name shows "-" today and still shows "-", with no underline and no reaction to touch.

For the search itself I use the `geo:` scheme through `Intent.ACTION_VIEW`, with "0,0" as the point and the place in the `q` parameter. The rows give me text and no coordinates, and this is the platform's form for asking a map app to search by text. Addressing one particular map app by package would give more control, but it would fail for everybody who uses another one, and nothing here justifies favouring one.

The place has to be encoded before it goes into the URI. Address text can contain spaces, "&" or "#", and a bare "#" would begin a fragment and cut the query short. With `Uri.encode`, "12 Park Road #3" becomes `geo:0,0?q=12%20Park%20Road%20%233`, so the unit number survives. Chinese text is percent-encoded as UTF-8 in the same call, which matters because the date suffix "年" suggests that most of the data is Chinese.

A device may have no app that handles `geo:`. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when a map app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` needs no manifest change and gives the correct answer in both cases. The catch shows a short toast in Chinese, to match the language the page already uses for the date. I start the activity from the tapped view's own context, which is probably the hosting activity's, so no new-task flag should be needed; that is worth confirming on a device.

One platform detail is easy to get wrong. `setOnClickListener` switches a view to clickable even when it is passed null. If a row had a value and a later event brings an empty one, clearing the listener alone would leave a row that still swallows touches and is still announced as actionable by accessibility services. So `showPlace` calls `setClickable(hasPlace)` after setting the listener, and the order matters. The underline flag is likewise removed explicitly, because paint flags persist on the view between events.

The comment below these rows mentions events where the team is null, and the rows probably keep their earlier text in that case, since the block that fills them closes just above it. Because listener and text are set in the same call, whatever stays on screen keeps the matching tap target, so that case needs nothing extra. The establish date line and the three rows that are always "-" keep their present statements.

Nothing changes for code that creates the fragment. `TextInputActivity` adds it with `new ClubBasicsFragment()`, and that still compiles and behaves as before, because everything I add is private. The class comment describes what the fragment offers, so it gains one sentence about tapping a place.

A test should post a bean with both values and check that each row is clickable and underlined, and that a tap on the address starts an `ACTION_VIEW` intent whose data is the encoded URI above. It should then post a bean with an empty address and check that the row shows "-", is not clickable and has lost its underline. A third case should make the activity start throw `ActivityNotFoundException` and expect the toast, with no crash.

@@ -4,13 +4,19 @@
  * `ClubDatumViewModel`, `initView` binds the views, and `initObservers` wires two sources. The
  * view model's `clubDatum` result only switches the placeholder between error, empty and hidden.
  * The visible text comes from a separate `LiveEventBus` event carrying `ClubBasicsInfoBean`. Retry
- * and refresh both end in `viewModel.reload()`.
+ * and refresh both end in `viewModel.reload()`. Tapping a filled-in address or stadium looks that
+ * place up in an installed map app.
  */
 package com.app.mobile1;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.fennevo.mobile.baselib.widget.placeholder.PlaceholderView;
@@ -19,6 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ClubBasicsFragment extends BaseFragment6 {
+
+    // "0,0" stands for "no fixed point": the map app searches for the text after "q=" instead.
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     public TextView establishDateView;
     public TextView addressView;
@@ -88,6 +97,37 @@
 
     }
 
+    /**
+     * Shows a place and makes it tappable, or shows "-" and makes the view inert when the place is
+     * empty. Text, underline and listener are always set together so that they cannot disagree.
+     */
+    private void showPlace(TextView placeView, String place) {
+        boolean hasPlace = !TextUtils.isEmpty(place);
+        int paintFlags = placeView.getPaintFlags();
+        if (hasPlace) {
+            placeView.setText(place);
+            placeView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            placeView.setOnClickListener(v -> openInMap(v, place));
+        } else {
+            placeView.setText("-");
+            placeView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            placeView.setOnClickListener(null);
+        }
+        // `setOnClickListener` turns the view clickable even for a null listener, so this has to
+        // come last.
+        placeView.setClickable(hasPlace);
+    }
+
+    private void openInMap(View view, String place) {
+        // Encoded because an address may hold characters such as "#" that would cut the query short.
+        Uri uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(place));
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onRetryClick(View view) {
         loadData();
     }
@@ -132,8 +172,8 @@
             // Empty fields show "-"; a non-empty date gets the suffix appended, e.g. "1899" is
             // shown as "1899年".
             establishDateView.setText(TextUtils.isEmpty(team.getEstablishDate()) ? "-" : team.getEstablishDate()+"年");
-            addressView.setText(TextUtils.isEmpty(team.getAddress()) ? "-" : team.getAddress());
-            stadiumView.setText(TextUtils.isEmpty(team.getStadiumName()) ? "-" : team.getStadiumName());
+            showPlace(addressView, team.getAddress());
+            showPlace(stadiumView, team.getStadiumName());
         }
         // These three are set to "-" on every event, whatever the bean holds, and even when the
         // team is null.
